When the message history screen is left and its view is destroyed, the fragment does not let go of that view. The history adapter lives as long as the fragment, so it stays connected to the old recycler view, and the fragment still holds the old layout manager. Coming back connects yet another recycler view to the same adapter. Leaving the screen should release the old list completely, including its search and scroll listeners. Returning must still show the history with search, scrolling and refresh working as they do now. This avoids retained views and updates sent to dead lists.

The cause is a mismatch of lifetimes. historyAdapter is assigned in onCreate, which runs once for the fragment, while the recycler view belongs to a view that can be destroyed and rebuilt many times during that period. layoutManager is a field of the fragment as well, although a RecyclerView layout manager serves exactly one recycler view. Nothing in this class marks the end of a view, so both fields keep whatever state the last view left in them.

On the RecyclerView side, setting an adapter registers the recycler view as an observer of that adapter, and only setting a different adapter or null unregisters it. The recycler configuration probably assigns historyAdapter each time a view is built. If so, the new recycler view registers itself and the old one never unregisters. The adapter then holds a strong reference to a recycler view whose fragment view is gone, and through its parents that reference keeps the whole destroyed layout in memory.

A concrete sequence shows the effect. Suppose the user opens the screen, moves to another one on the back stack, returns, leaves and returns again, so the fragment has built three views with one ReportListAdapter. Under the present code the adapter has three recycler views registered, and a single row change notifies all three, although only one is on screen. With the old view released on each departure, the count goes from one to zero on leaving and back to one on returning, so the third visit has one registered recycler view.

The layoutManager field has a similar fault at a smaller scale. After the view is destroyed, the field still points to the WrapContentLinearLayoutManager of that view, which in turn refers to its recycler view. So even on a first departure, while the fragment waits on the back stack, one dead list is reachable through this field alone. Clearing it puts the field back to null, which is its value before the first view is built, so the next setup starts from the same state as the first one.

The comment in setListeners says that the search watcher and the scroll listener act on the fragment while the view is alive, but no code enforces that end point. Both objects are created inline as arguments, so the fragment has no reference with which to remove them later. I keep each one in a private field when it is registered and remove that same object when the view goes away. I do not use clearOnScrollListeners, because it would also drop listeners that the content layout or another helper may have put on the recycler view.

The natural place for the release is onDestroyView, because it pairs with view creation, whereas onDestroy would be too late for a fragment on the back stack. The work has to happen before super.onDestroyView, since the base class probably clears its binding there, and after that the safe calls on binding would silently do nothing. The fields are reset outside those safe calls, so they end up null even if the binding is already gone.

The order inside the release matters too. Removing a layout manager from a RecyclerView stops any scroll in progress, and stopping a scroll reports a state change to the registered scroll listeners. If the scroll listener were still attached, it could run in the middle of the teardown, and it may well read the fragment's layoutManager. So the listeners go first, then the adapter, then the layout manager. The adapter goes before the layout manager so that its row views are recycled while the layout manager is still in place.

The alternative that the code itself suggests is to create the adapter in setupViews, one for each view. That would also stop the accumulation, but it would change the lifetime of historyAdapter, a public field that other classes may read. It would also discard the adapter's rows on every departure and rely on the history data being delivered again before anything appears. Keeping one adapter and detaching it leaves that field valid from onCreate onwards and confines the work to the end of the view.

Scroll position is the edge case I want to be sure about. The fragment library saves the view hierarchy state before it calls onDestroyView, so detaching the layout manager at that point does not lose the saved position. The data observer is tied to the view lifecycle, which reaches its destroyed state before onDestroyView runs, so it should not deliver anything into the half-released list. I leave the refresh listener in place: it is held only by the swipe-refresh view, and that view becomes unreachable together with the rest of the old layout.

For callers, historyViewModel, historyAdapter and layoutManager keep their names and types. SearchTextWatcher reads historyViewModel from the fragment and is not affected. The one difference another class can notice is that layoutManager is null between views instead of holding a stale instance. It is already declared nullable and starts as null, but any code that uses it from a delayed callback still has to be checked for that.

A test should launch the fragment, keep a reference to its recycler view, and then destroy the view without destroying the fragment. It should assert that the old recycler view has neither an adapter nor a layout manager, that fragment.layoutManager is null, and that historyAdapter is still the same instance. After the view is recreated, the new recycler view should carry that adapter, and historyAdapter.hasObservers() should be false between the two views and true again afterwards. A last case should type into the search field and scroll after the return, to pin down that each new view gets its own listeners.

@@ -2,8 +2,10 @@
  * Shows message history as a list inside a custom content layout, which setupViews gives the
  * recycler view and the swipe-refresh view. setListeners connects the refresh, search-text and
  * scroll listeners, and observeViewModel passes HistoryViewModel's historyData to an observer tied
- * to the view lifecycle. The adapter is created in onCreate, before any view exists, and
- * inflateBinding fails with the name of the first required view it cannot find.
+ * to the view lifecycle. The adapter is created in onCreate, before any view exists, and stays with
+ * the fragment when a view is destroyed; onDestroyView takes it off the recycler view, together with
+ * the layout manager and the search-text and scroll listeners. inflateBinding fails with the name of
+ * the first required view it cannot find.
  */
 package com.prilavex.autoreply.ui.analytic
 
@@ -41,9 +43,17 @@
         ViewModelLoader(9, this, FragmentOwnerProvider(this, 14))
     )
 
+    // Shared by every view this fragment creates, so it must not stay registered with the recycler
+    // view of a destroyed one.
     var historyAdapter: ReportListAdapter? = null
 
+    // Belongs to the current view only; onDestroyView resets it to null.
     var layoutManager: WrapContentLinearLayoutManager? = null
+
+    // The listeners of the current view, kept so that onDestroyView can remove the same objects.
+    private var searchTextWatcher: SearchTextWatcher? = null
+
+    private var scrollListener: ScrollListener? = null
 
     override fun setupViews() {
         // The recycler and refresh views are handed to the content layout first; the configurator
@@ -64,11 +74,15 @@
         )
 
         // Setup search
-        binding?.searchEditText?.addTextChangedListener(SearchTextWatcher(this, 8))
+        val textWatcher = SearchTextWatcher(this, 8)
+        binding?.searchEditText?.addTextChangedListener(textWatcher)
+        searchTextWatcher = textWatcher
 
-        // The search watcher and the scroll listener both receive this fragment, so they act on it
-        // while the view is alive.
-        binding?.recyclerView?.addOnScrollListener(ScrollListener(this, 4))
+        // The search watcher and the scroll listener both receive this fragment, so they may act on
+        // it only while the view is alive; onDestroyView removes them.
+        val listener = ScrollListener(this, 4)
+        binding?.recyclerView?.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     override fun observeViewModel() {
@@ -77,6 +91,32 @@
         historyViewModel.historyData.observe(viewLifecycleOwner,
             StateObserver(this, 9)
         )
+    }
+
+    override fun onDestroyView() {
+        // The views are released before super runs, because they are reached through the binding.
+        // The listeners go first: removing the layout manager stops a running scroll, which would
+        // otherwise still be reported to the scroll listener.
+        releaseListeners()
+        releaseRecyclerView()
+        super.onDestroyView()
+    }
+
+    private fun releaseListeners() {
+        searchTextWatcher?.let { binding?.searchEditText?.removeTextChangedListener(it) }
+        searchTextWatcher = null
+
+        scrollListener?.let { binding?.recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    private fun releaseRecyclerView() {
+        val recyclerView = binding?.recyclerView
+        // Setting the adapter to null unregisters the recycler view from historyAdapter, which
+        // lives on and would otherwise keep the destroyed view reachable.
+        recyclerView?.adapter = null
+        recyclerView?.layoutManager = null
+        layoutManager = null
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -103,6 +143,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // One adapter serves all views of this fragment; onDestroyView only detaches it.
         historyAdapter = ReportListAdapter()
     }
 }
